HDMI counts and the display rescan can go wrong around the moment a service is bound. A cable plugged or pulled between the initial read and the listener registration is missed, so the published count stays wrong until the next change. The output-change callback does not run when a service becomes available, so the display side keeps what it worked out earlier. Work queued for a replaced or stopped service still takes effect. Published state should follow the currently bound service from the start, the callback should run after the initial read, and a failed initial read should not prevent later updates.

The weak spot is the short stretch in start between binding a service and being fully subscribed to it. Today the work posted to mHandler reads the input and output lists, publishes both counts through updateDeviceAndNotify, and only then calls registerListener. Each step is sensible alone, but the order leaves a gap in which the manager has already read the state and is not yet being told about changes to it.

Take a device with no output plugged in when getHdmiOutStatus is read. The present code publishes HDMI_OUTPUT_NUMBER as "0". If the cable goes in before registerListener completes, no callback reaches this manager for that change. The property stays "0" with a cable attached until some later output change, and the output Runnable does not run either.

Turning the order round closes that gap. If the listener is registered first, a change after registration arrives as a callback, and every callback posts its work to mHandler. The initial read already occupies that handler, so the callback's work waits behind it. In the same example the read yields either "0" or "1", depending on timing, and the queued callback then publishes "1" and runs the Runnable.

I considered keeping the order and reading the lists a second time after registration. That also works, but it doubles the remote calls and publishes twice on every bind, even though the handler queue already gives the ordering I need. Registering first costs no extra status read and is easier to explain in one comment.

The second gap concerns the display side. DisplaysProvider asks isPrimaryHdmiConnected before it accepts the default display, and InternalDisplayManager installs its collectInfo as the output Runnable. That query goes to the service directly, so while nothing is bound it probably answers that the port is disconnected. A scan made then would leave the default display out, and today nothing in start prompts another one when the service appears.

So I run the Runnable once after the initial counts have been published. I do it unconditionally and not only when the count is above zero, because a rebind can also reveal that an output has gone, and the earlier scan would be just as stale. The cost is at most one additional rescan per bind. It runs on mHandler, where output changes already run it, so whoever installs it meets no new thread.

For output callbacks I keep the existing order, in which the Runnable runs before the new count is applied. At bind time I choose the opposite, counts first, because there the Runnable is a catch-up step and should follow the publication it belongs to. As far as I can tell the rescan asks the service about the port and does not rely on the published property, so the difference should not matter to it.

The third problem is ownership. One mHDMIListener object serves every service, and the posted work never asks whether its service is still wanted. Suppose start is called with service A and stop follows before the handler reaches the posted work. stop unregisters a listener that A does not hold yet, and then the posted work registers it with A and publishes A's counts. From then on, A's changes keep updating device properties although the manager has been stopped.

With a shared listener I cannot tell which service a late callback came from, so a plain stopped flag is not enough: after a quick stop and start it would be clear again while old work is still queued. I therefore make one HdmiBinding per start, which is both the listener and the holder of its service. mBinding points at the latest one, and queued work compares itself with that field. In the example above, stop sets mBinding to null, register returns false, and neither the registration nor the counts for A happen.

start and stop may well run on a different thread from the handler, so mBinding is volatile and the first check alone does not suffice. stop could clear the field and unregister just after that check and before registerListener. That is why register looks again after registering and unregisters itself if it is no longer current. Since stop clears the field before it unregisters, one of the two sides always removes the listener, provided the remote calls succeed. Asking twice should be harmless, because the present code already unregisters without knowing whether registration took place.

A small window remains. If stop lands while the status lists are being read, that one initial publication can still go through. I accept this, because closing it would mean holding a lock across remote calls. When a new start replaces the service, its own work is queued afterwards on the same handler and publishes the newer values, so the result corrects itself there.

Failure handling needs some care because registration and reading now fail separately. A failed registration keeps its present log text, and the reads are still attempted, so counts that can be read are published as they are today. A failed read gets its own message, since the registration text would be misleading, and the Runnable is skipped. The gain is that a read failure no longer costs the subscription: the listener is already in place and the next change is published normally. The messages logged when unregistering fails in start and stop stay as they are.

The comments have to move with the behaviour. The class description says that registration follows the publication and that the Runnable belongs to output changes alone, and the remark in start says that any failing remote call prevents registration. None of these would hold any more. The description of onHdmiOutChanged should also say that it runs after a newly bound service has been read, because anyone installing a Runnable will notice that.

Tests should use a fake service and a handler whose queue can be drained by hand. One case fires an output callback from inside registerListener and expects the callback's count to be the last one published. Another checks that the Runnable runs exactly once after a plain bind and not at all when the initial read throws, while a later callback still publishes. A third calls start and then stop before draining and expects no registration. The last one delivers a callback from service A after service B is bound and expects the properties to stay with B.

@@ -1,9 +1,10 @@
 /*
  * Tracks how many HDMI inputs and outputs are plugged in, through a bound IHDMIService. start
- * first detaches the listener from any earlier service. Then, on mHandler, it reads both status
- * lists, publishes the two counts as device properties and registers for change callbacks. Each
- * later callback republishes one count, and an output change also runs an optional Runnable, such
- * as the display manager's rescan. isPrimaryHdmiConnected queries the service directly instead of
+ * first detaches the listener of any earlier service. Then, on mHandler, it registers a listener
+ * made for this service, reads both status lists, publishes the two counts as device properties
+ * and runs an optional Runnable, such as the display manager's rescan. Each later callback
+ * republishes one count, and an output change runs the Runnable again. Work queued for a replaced
+ * or stopped service is dropped. isPrimaryHdmiConnected queries the service directly instead of
  * using the stored counts.
  */
 package com.garnelix.service.config.manager.hdmi;
@@ -34,10 +35,18 @@
 
     /**
      * Marked volatile because it is set by whichever thread calls setOnHdmiOutChanged and read on
-     * the handler thread. Null means no callback is installed.
+     * the handler thread. Null means no callback is installed. It runs once after a newly bound
+     * service has been read, and again on every output change.
      */
     @Nullable
     private volatile Runnable onHdmiOutChanged;
+
+    /**
+     * The binding made by the latest start, or null once stopped. Volatile because start and stop
+     * may run on a different thread from the handler work that checks it.
+     */
+    @Nullable
+    private volatile HdmiBinding mBinding;
 
     public void setOnHdmiOutChanged(@Nullable Runnable onHdmiOutChanged) {
         this.onHdmiOutChanged = onHdmiOutChanged;
@@ -51,22 +60,27 @@
 
     @Override
     public void start(@NonNull IHDMIService service) {
-        // Reads the old source before super.start replaces it, so the listener is removed from the
-        // previous service rather than from the new one. A failure here is only logged, and
-        // binding continues.
-        final IHDMIService prevService = mSource;
-        if (null != prevService) {
-            try {
-                prevService.unregisterListener(mHDMIListener);
+        // Clearing mBinding first makes work still queued for the previous service drop itself. A
+        // failure to unregister is only logged, and binding continues.
+        final HdmiBinding prevBinding = mBinding;
+        mBinding = null;
+        if (null != prevBinding) {
+            try {
+                prevBinding.unregister();
             } catch (RemoteException re) {
                 Log.e(getTag(),
                         "Unregister listener for previous service failed. Proceeding with new.", re);
             }
         }
         super.start(service);
-        // If any remote call here throws, the counts are not published and the listener is not
-        // registered with this service.
+        final HdmiBinding binding = new HdmiBinding(service);
+        mBinding = binding;
         mHandler.post(() -> {
+            // Registration comes before the reads, so a change that lands between the two arrives
+            // as a callback. Its work is queued behind this block and is applied last.
+            if (!binding.register()) {
+                return;
+            }
             try {
                 final int hdmiInNumber =
                         HDMIUtils.getHdmiPluggedNumber(service.getHdmiInStatus());
@@ -79,24 +93,23 @@
                                 .setProperty(DeviceProperty.HDMI_OUTPUT_NUMBER,
                                         String.valueOf(hdmiOutNumber));
                 updateDeviceAndNotify(stateBuilder);
-                // Registration comes after the initial update, so the first published counts come
-                // from the direct reads and later changes arrive through mHDMIListener.
-                service.registerListener(mHDMIListener);
-            } catch (RemoteException re) {
-                Log.e(getTag(),
-                        "Register listener for a service " + service + " failed. "
-                                + "Bound to dead service?", re);
-            }
+            } catch (RemoteException re) {
+                Log.e(getTag(), "Initial HDMI status read from " + service + " failed.", re);
+                return;
+            }
+            // Anything worked out while no service was bound may be stale by now.
+            callHdmiOutChangedListener();
         });
     }
 
     @Override
     public void stop() {
-        // Unregistering uses mSource as it was read before super.stop runs.
-        final IHDMIService service = mSource;
-        if (null != service) {
-            try {
-                service.unregisterListener(mHDMIListener);
+        // Cleared before unregistering, which HdmiBinding.register relies on.
+        final HdmiBinding binding = mBinding;
+        mBinding = null;
+        if (null != binding) {
+            try {
+                binding.unregister();
             } catch (RemoteException re) {
                 Log.e(getTag(), re.getLocalizedMessage(), re);
             }
@@ -105,14 +118,55 @@
     }
 
     /**
-     * Callbacks arrive as Binder calls. Each one posts its work to mHandler, so the property
-     * updates run on the same thread as the work started by start.
+     * The listener for one bound service, made anew by each start so that work belonging to an
+     * earlier service can be recognised and dropped. Callbacks arrive as Binder calls. Each one
+     * posts its work to mHandler, so the property updates run on the same thread as the work
+     * started by start.
      */
-    @NonNull
-    private final IHDMIListener mHDMIListener = new IHDMIListener.Stub() {
+    private final class HdmiBinding extends IHDMIListener.Stub {
+        @NonNull
+        private final IHDMIService mService;
+
+        HdmiBinding(@NonNull IHDMIService service) {
+            mService = service;
+        }
+
+        private boolean isCurrent() {
+            return mBinding == this;
+        }
+
+        /**
+         * Returns whether this binding is still the current one. A failed registration is only
+         * logged, so the status lists can still be read once.
+         */
+        private boolean register() {
+            if (!isCurrent()) {
+                return false;
+            }
+            try {
+                mService.registerListener(this);
+                // start or stop may have unregistered on another thread just before the call above.
+                if (!isCurrent()) {
+                    unregister();
+                }
+            } catch (RemoteException re) {
+                Log.e(getTag(),
+                        "Register listener for a service " + mService + " failed. "
+                                + "Bound to dead service?", re);
+            }
+            return isCurrent();
+        }
+
+        private void unregister() throws RemoteException {
+            mService.unregisterListener(this);
+        }
+
         @Override
         public void onHdmiOutChanged(List<HDMIStatus> statusList) {
             mHandler.post(() -> {
+                if (!isCurrent()) {
+                    return;
+                }
                 final DeviceInfoManager.StateBuilder stateBuilder =
                         mDeviceInfoManager.newStateBuilder()
                                 .setProperty(DeviceProperty.HDMI_OUTPUT_NUMBER,
@@ -128,6 +182,9 @@
         @Override
         public void onHdmiInChanged(List<HDMIStatus> statusList) {
             mHandler.post(() -> {
+                if (!isCurrent()) {
+                    return;
+                }
                 final DeviceInfoManager.StateBuilder stateBuilder =
                         mDeviceInfoManager.newStateBuilder()
                                 .setProperty(DeviceProperty.HDMI_INPUT_NUMBER,
@@ -136,7 +193,7 @@
                 updateDeviceAndNotify(stateBuilder);
             });
         }
-    };
+    }
 
     private void callHdmiOutChangedListener() {
         // Copying the volatile field once means the null check and the call see the same Runnable,
